On Android 6.0 (API 23) the child payment screen shows the cherry status bar meant for Android 5.x, although that release already supports a white bar with dark icons. API 23 should look the same as API 24 and later: a white status bar that matches the white toolbar. Android 5.0 and 5.1 should keep the cherry bar, and older versions their default colour.

The status bar is styled by two version tests that overlap at one value. The first accepts everything from LOLLIPOP up to and including M, and the second accepts M and above. Because they are chained with else, API 23 satisfies both and only the first one runs. The existing comment says as much: only API 24 and up reach the white bar. Yet the second test is written with >= M, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23, so the platform gives no reason to leave that release out. The toolbar is painted white on every version, so Android 6.0 shows a cherry strip above a white toolbar where the next release has one continuous white area.

The smallest repair would be to turn <= M into < M. That works, but it keeps a closed range whose upper end has to agree with the lower end of the next branch, which is exactly how the overlap got in. I prefer to test from the newest version down: M and above first, then LOLLIPOP and above. Each boundary is then written once, and the order of the branches does the excluding. I also want the version decision in a method of its own, initStatusBar, with the title and toolbar work in initToolbar, because the toolbar part does not depend on the API level. onCreate calls the two in the same order as the work runs today. Both methods need the deprecation suppression: setSystemUiVisibility is deprecated in newer SDKs, and the toolbar work probably relies on the annotation too, so I repeat it there.

Taking concrete values, SDK_INT 23 currently passes 23 >= 21 and 23 <= 23, so the bar becomes roseBudCherry and the light flag is never set. With the new order, 23 >= 23 holds at once, the flag is set and the bar turns white. SDK_INT 22 gets roseBudCherry today and still does, because it fails the M test and passes the LOLLIPOP one. SDK_INT 24 gets the white bar both ways, and SDK_INT 19 matches neither branch in either form, so its colour is left alone.

API 21 and 22 must not be swept into the white branch. Those versions can colour the bar but cannot darken its icons, so white icons would vanish on a white background. That is the reason the cherry fallback exists, and the comment should say so instead of describing the overlap. The calls inside each branch stay as they are, including the plain assignment of the visibility flags, since only the choice of branch is wrong.

Both the card detail screen and the main tab start this activity with a card and limits, and nothing about those extras is involved here. A test should pin down the boundaries by creating the activity at API 22, 23 and 24 and checking the status bar colour, plus the light flag on the decor view for 23 and 24. API 23 is the case that fails today.

@@ -23,16 +23,21 @@
     public static final String LIMITS = "ChildPaymentActivity.LIMITS";
 
     @SuppressWarnings("deprecation")
-    private void initToolbarAndStatusBar() {
-        // API 21 to 23 take the first branch, since M is 23 and this test includes it. Only API 24
-        // and up reach the white bar with light-status-bar icons, and older versions keep the
+    private void initStatusBar() {
+        // The light status bar flag exists from M (23), so API 23 and up get the white bar with
+        // dark icons. API 21 and 22 can colour the bar but always draw its icons in white, which
+        // would be lost on a white bar, so they take the cherry colour. Older versions keep the
         // default colour.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.roseBudCherry));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.roseBudCherry));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initToolbar() {
         setTitle("");
         toolbar.setBackgroundColor(Color.WHITE);
 
@@ -48,7 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarAndStatusBar();
+        initStatusBar();
+        initToolbar();
         // On recreation the fragment manager has already restored the fragment, and replacing it
         // would discard its restored state.
         if (savedInstanceState == null) {
